The letter sections of the enterprise list break on some letters. A group whose first letter is empty makes binding and section lookup throw. Groups under "a" and "A" count as different letters, so each gets its own header and a lookup for one misses the other. If a letter comes back further down, its later rows have no header and seem to belong to the letter above. The section array also comes back in arbitrary order.

Letters should match regardless of case and be shown as capitals, empty ones should go under "#", every run of a letter should have its header, and sections should follow list order.

The adapter treats the char code of a group's first letter as its section, and four things depend on that number: lookup from section to position, lookup from position to section, the section array, and the decision whether a row shows its letter header. The two lookups read `firstDomainLetter[0]` directly, the other two go through them, and all of them work on raw codes. That works only if every letter is non-empty, consistently cased and already grouped, and nothing in these methods ensures any of the three.

The empty letter is the worst case, because indexing an empty string throws a `StringIndexOutOfBoundsException`. The comment in `getPositionForSection` even states the requirement, but the code does not cope when it is broken. The failure also spreads beyond the offending row. The scan runs from index 0, so any lookup whose match lies behind the empty group fails on the way there, and so does a lookup for a letter that does not exist at all.

Take groups with the letters "A", "a", "" and "B". Today row 0 has section 65 and shows a header, and row 1 has section 97 and shows a second header for what a user sees as the same letter. Binding row 2 throws. Row 3 has section 66, but binding it also throws, because its header check scans through index 2 first.

With the new lines the same four groups have the sections 65, 65, 35 and 66. Row 0 shows "A", row 1 shows no header, row 2 shows "#" and row 3 shows "B". `getPositionForSection(66)` returns 3, and `getPositionForSection(35)` returns 2.

I want a single place that turns a group into its section, so that the two lookups cannot drift apart. `sectionOf` takes the first char, falls back to '#' if there is none, and upper-cases the code. `getPositionForSection` uses it for each scanned group, and `getSectionForPosition` uses it for the requested one. I choose '#' because it is the usual bucket for names without a letter in an alphabetical index, and a group that already carries "#" then shares the section.

The argument `sType` needs the same treatment. A caller that passes 97 for a group labelled "a" gets a match today, and it would stop matching if only the stored letters were upper-cased. I therefore normalise `sType` as well, so 65 and 97 both find the first "A" or "a" group. I use the `Int` overload of `Character.toUpperCase` rather than converting to `Char`, because a conversion would truncate a value outside the char range and could turn it into a false match.

The header rule has to change along with this. Today a row shows its header only if it is the first row of its section in the whole list. With the letters "A", "B", "A", row 2 has section 65, the scan returns 0, and the header is hidden, so the enterprises in row 2 appear to sit under "B". Folding case and sending empty letters to '#' makes such a return more likely, since more groups now share a section.

Comparing a row with the one before it solves this directly. `startsSection` is true for position 0 and for any row whose section differs from that of the previous row. For "A", "B", "A" all three rows then have headers. For the plain "A", "A", "B" case the result stays as it is now, with headers at 0 and 2. It also removes a scan from the start of the list on every bind, although that is a side benefit and not the reason.

I considered sorting or merging the groups inside the adapter instead, which would make every section contiguous. I reject that because it would change the order of the rows, and the order is probably decided by whoever supplies the data. The adapter should describe the list it is given. `getPositionForSection` still returns the first matching row, which is the sensible target for a jump even if the letter appears again later.

The header text needs a little care. Setting it to the section char alone would be simple, but it would shorten any label longer than one character, which today is shown in full. `headerTextOf` therefore capitalises only the first char and leaves the rest alone, and it returns "#" for an empty label. So "a" is displayed as "A", while a label that already starts with a capital is displayed exactly as before.

`getSections` collects the codes in a `HashSet`, whose iteration order follows hash buckets and not the list. With groups "A" and "P" the codes are 65 and 80. In a default table of 16 buckets they land in buckets 1 and 0, so the array comes out as 80, 65. A `LinkedHashSet` still removes duplicates but keeps the order of first appearance, which gives 65, 80. The element type and the array type do not change.

I am deliberately not converting the class to index-based sections, where a section number is a position in the `getSections` array. Code that calls `getPositionForSection` probably passes a letter's char code, and switching the meaning of the number would break it silently. The bottom dialog constructs this adapter with an empty mutable list, so the empty-list answers matter too: the checks that return -1 and 0 in that case stay in front of everything new.

One dependency remains and should be understood. Whether a row has a header depends on the row above it, so inserting a group without rebinding its neighbour could leave an outdated header. This is not a new kind of risk, because the present rule already depends on all the rows before the current one. Whoever replaces the data still has to make sure the affected rows rebind.

Tests should pin down the mixed list from above: sections 65, 65, 35, 66, headers on rows 0, 2 and 3, and no exception for a letter that is absent. They should check that 65 and 97 give the same position, that "A", "B", "A" has three headers and the sections 65, 66, and that "A", "P" comes back from `getSections` in that order. A longer label such as "Other" should keep its full text, and an empty list should still give -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Lists enterprises grouped by first letter. Each outer row is a DomainAdapterInfo that shows a
  * letter header and hosts a nested RecyclerView of its ChatServerInfo entries. The SectionIndexer
- * methods map between positions and the character code of firstDomainLetter's first char, and that
- * mapping decides where headers appear. searchKeyWord is passed to every nested DomainViewList.
+ * methods map between positions and the upper-cased character code of firstDomainLetter's first
+ * char, with '#' standing in for an empty letter. A header appears wherever that section differs
+ * from the section of the row above. searchKeyWord is passed to every nested DomainViewList.
  * When a nested entry is tapped, associatedUsers is checked first. A matching cached account opens
  * a confirm dialog that can switch to that account through AssociateAccountService, and otherwise
  * the entry goes to the ItemSelectListener.
@@ -33,6 +34,11 @@
 import zenmeto.cn.xiaohui.widget.DomainViewList
 
 /**
+ * Letter of the section that collects groups whose firstDomainLetter is empty.
+ */
+private const val UNGROUPED_LETTER = '#'
+
+/**
  * 企业列表
  */
 open class SimpleSortDomainsAdapter(val context: Context, dataList: List<DomainAdapterInfo>,
@@ -56,16 +62,47 @@
     protected val loadingDialog:LoadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(context) }
 
     /**
-     * Scans from the start and returns the first index whose letter's char code equals sType, or
-     * -1 when the list is empty or nothing matches. For example, sType 66 with letters A, A, B
-     * returns 2.
+     * The section a group belongs to: the upper-cased char code of its first letter. "a" and "A"
+     * both give 65, and an empty letter gives the code of UNGROUPED_LETTER.
+     */
+    private fun sectionOf(info: DomainAdapterInfo): Int {
+        val first = info.firstDomainLetter.firstOrNull() ?: UNGROUPED_LETTER
+        return Character.toUpperCase(first.code)
+    }
+
+    /**
+     * The header text of a group. Only the first char is capitalised, so a longer label keeps the
+     * rest of its text.
+     */
+    private fun headerTextOf(info: DomainAdapterInfo): String {
+        val letter = info.firstDomainLetter
+        if (letter.isEmpty()) {
+            return UNGROUPED_LETTER.toString()
+        }
+        return letter.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /**
+     * True when the row opens a run of its section, which means that it is the first row or that
+     * the row above belongs to another section. A section that comes back further down the list
+     * opens a new run there.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if (position == 0) return true
+        return getSectionForPosition(position - 1) != getSectionForPosition(position)
+    }
+
+    /**
+     * Scans from the start and returns the first index whose section equals sType, or -1 when the
+     * list is empty or nothing matches. For example, sType 66 with letters A, A, B returns 2.
+     * Case is ignored on both sides, so 65 and 97 find the same row.
      */
     override fun getPositionForSection(sType: Int): Int {
         if (mDatas == null || mDatas.isEmpty()) return -1
+        // Sections are upper-cased, so the requested code has to be as well.
+        val section = Character.toUpperCase(sType)
         for (i in mDatas.indices) {
-            // Each item's firstDomainLetter must be non-empty, because index 0 is read directly.
-            val c = mDatas[i].firstDomainLetter[0]
-            if (c.code == sType) {
+            if (sectionOf(mDatas[i]) == section) {
                 return i
             }
         }
@@ -73,15 +110,15 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // The section is the char code, so 'A' gives 65. An empty list gives 0 without reading
-        // position.
-        return if (mDatas == null || mDatas.isEmpty()) 0 else mDatas[position].firstDomainLetter[0].code
+        // The section is the upper-cased char code, so 'A' and 'a' give 65. An empty list gives 0
+        // without reading position.
+        return if (mDatas == null || mDatas.isEmpty()) 0 else sectionOf(mDatas[position])
     }
 
     override fun getSections(): Array<Any> {
-        // A HashSet removes duplicate codes but keeps no order, so the returned sections are
-        // unordered.
-        val set = HashSet<Any>()
+        // A LinkedHashSet removes duplicate codes and keeps insertion order, so the sections are
+        // returned in the order in which they first appear in the list.
+        val set = LinkedHashSet<Any>()
         if (mDatas != null) {
             for (i in mDatas.indices) {
                 set.add(getSectionForPosition(i))
@@ -94,11 +131,12 @@
     override fun onBindViewHolderSafe(h: BaseRecViewHolder, position: Int) {
         val info = getItem(position)
         val textView = h.getTextView(R.id.tv_letter)
-        // The header appears only on the first row of its letter. With letters A, A, B, positions
-        // 0 and 2 show it and position 1 hides it.
-        if (getPositionForSection(getSectionForPosition(position)) == position) {
+        // The header appears on the first row of every run of a letter. With letters A, A, B,
+        // positions 0 and 2 show it and position 1 hides it. With letters A, B, A all three show
+        // it, so the last row does not seem to belong to B.
+        if (startsSection(position)) {
             textView.visibility = View.VISIBLE
-            textView.text = info.firstDomainLetter
+            textView.text = headerTextOf(info)
         } else {
             textView.visibility =  View.GONE
         }
